When a document download that shows the progress dialog fails, the user gets the failure toast but the dialog stays on screen with a frozen percentage until cancel is pressed. Cancel itself is not final either: if the file still arrives afterwards, it is opened or shared anyway, and an error arriving after cancel still shows the failure toast. A failed download should close its dialog and show the toast. After the user presses cancel, nothing more should open, be shared or be reported for that download. Successful downloads should behave as they do today.

Three downloads in this class put up a progress dialog: the one in `downloadWithDialog`, which opens the file when it lands, and two in `downloadFile`, which hand the file to the share call. Each has its own anonymous `FileTransferListener` and its own cancel click handler. All three get the end of a download wrong in the same two ways, so I treat this as one defect in how a dialog download finishes.

The first fault is in `onException`. In all three listeners its body is a single line, `ToastUtil.toastShortMessage(failDownload)`. The dialog is dismissed in `onFile` and in the cancel handler, but never on the failure path. The toast fades, and what remains is a dialog with the last percentage it was given. In `downloadWithDialog` it is also set not to close on an outside touch, so the user has to press cancel on a download that is already over.

The second fault is in `onFile`. The dismissal there is guarded by `isShowing`, and the comment in `downloadWithDialog` says why: the cancel button may already have closed the dialog when the file arrives. That guard protects only the `dismiss` call, though. The next statement, `openFile(file)`, or the share call in the other two listeners, sits outside the condition and runs regardless. A user who pressed cancel can therefore still be thrown into a viewer or a share screen.

Cancelling does call `cancelByTag("docments")`, which presumably stops most transfers. It cannot help with a result that is already finished and on its way to the callback, which is the case the existing comment anticipates. It probably also makes the HTTP layer report an interrupted transfer as an exception. If it does, the present `onException` tells the user that the download failed, when in fact they stopped it themselves.

Take a download that reaches 45 and then loses its connection. Under the present lines `onCode(45)` sets the text to "45%", `onException` shows the toast, and the dialog stays up at "45%". Under the new lines `onException` finds the cancel flag false, sees that the dialog is showing, dismisses it and then shows the same toast. The text of the toast does not change; only the leftover dialog goes away.

Now take a user who presses cancel at 99 while the last bytes are being written. Today the handler cancels by tag and dismisses, then `onFile` skips the dismissal because `isShowing` is false, and goes on to open or share the file. With the change the handler first sets the flag to true, and `onFile` returns at once when it reads it. If `onException` arrives instead, it returns just as early and no toast appears.

The tempting shortcut is to use `isShowing` itself as the signal and ignore any callback once the dialog is gone. I don't want that, because a dialog can close for reasons other than the cancel button; the back key probably does it, though that depends on how `ProgressBarDialog` is set up. Today a file whose dialog was closed that way is still opened when it arrives. I keep that, so only an explicit cancel suppresses the result, and the flag is set in the click handler and nowhere else.

I also considered a field on the helper. These download methods are public, so one object can start a second download after the first was cancelled. A field would then have to be reset, and the reset would revive a late callback from the first download. A flag created per call avoids this: each listener and its own cancel button share one value. Since an anonymous class cannot assign to a captured local, I use a one-element `boolean` array.

The order inside the click handler matters. The flag goes to true before `cancelByTag` is called, because the cancellation could deliver its exception straight away, possibly before that call returns. Setting it afterwards would leave a gap in which the failure toast could still slip through. As for threading, `onCode` already writes to a `TextView`, so the callbacks presumably run on the main thread, where clicks are handled too, and a plain array is sufficient.

In `downloadFile` the two listeners do exactly the same work: same percentage text, same dismissal, same share call with `attachName`, same toast. Writing the new checks into both copies would give two chances for them to drift. I move that listener into one private method, `createShareListener`, which takes the dialog, the progress view, the flag and the failure text. Both branches keep their own request and their own URL, `fileUrl` in one and `filePath` in the other.

`downloadWithDialog` keeps its listener inline. It opens the file instead of sharing it, so folding it in would need a switch argument for a single difference, and the additions there are small. Its comment about `isShowing` has to change, though. Once the cancelled case returns earlier, the check no longer covers the cancel button, only a dialog that was closed some other way while the download was running, and the comment should say so.

One side effect comes from the shared tag. Every cancel button passes the same "docments" string, so pressing cancel on one download may stop another that is in flight. That second download has its own flag, still false, so its `onException` now closes its dialog and shows the failure toast. Under the present lines its dialog would have stayed open. I leave the tag alone, since other code may cancel by the same string and that would need checking first.

No caller has to change. The invoice total fragment, for instance, builds the helper with an attachment name and a final argument of 2, which probably leads to the dialog download that opens the file; it gets the same file opened on success. The saved file name, the tag and the share title are untouched. What a user will notice is limited to the dialog closing on failure and to silence after cancel.

A test should drive the listener directly through a stubbed sender. It should pin that `onException` without a cancel dismisses the dialog and shows one toast, that cancel followed by `onFile` neither opens nor shares, and that cancel followed by `onException` shows no toast. It should also pin that `onFile` with the dialog already closed, but cancel never pressed, still delivers the file. Running the sharing cases against both branches of `downloadFile` would confirm that each one passes its own flag.

@@ -132,6 +132,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.showDialog(progressDialog);
 
+        // Set only by the cancel button; a file or an error that arrives afterwards is ignored.
+        final boolean[] cancelled = {false};
+
         // Every download in this class writes to this same folder, so only the file name tells
         // saved files apart there.
         final String savePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/dorrafen/file/";
@@ -157,8 +160,11 @@
 
                     @Override
                     public void onFile(File file) {
-                        // isShowing matters when the cancel button has already closed the dialog
-                        // and the file still arrives afterwards.
+                        if (cancelled[0]) {
+                            return;
+                        }
+                        // isShowing matters when the dialog was closed some other way than the
+                        // cancel button while the download was running.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -167,6 +173,12 @@
 
                     @Override
                     public void onException(Exception e) {
+                        if (cancelled[0]) {
+                            return;
+                        }
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         ToastUtil.toastShortMessage(failDownload);
                     }
                 }
@@ -175,6 +187,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because cancelling may report an exception right away.
+                cancelled[0] = true;
                 HttpClientManager.getInstance().cancelByTag("docments");
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -235,38 +249,14 @@
                 // attachName.
                 requestBean.setFileName(fileName);
                 requestBean.setTag("docments");
+                final boolean[] cancelled = {false};
                 ApiRequestSender.getInstance().sendRequest(fileUrl, requestBean,
-                        new FileTransferListener() {
-
-                            @Override
-                            public void onCode(int callBackCode) {
-                                tv_progress.setText(callBackCode+"%");
-                            }
-
-                            @Override
-                            public void onSize(long size) {
-                            }
-
-                            @Override
-                            public void onFile(File file) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                // attachName is passed along as the share title here, not the
-                                // mimeType derived from the extension.
-                                CommonUtils.shareFileToWeChat(context, file, attachName);
-                            }
-
-                            @Override
-                            public void onException(Exception e) {
-                                ToastUtil.toastShortMessage(failDownload);
-                            }
-                        }
-                );
+                        createShareListener(progressDialog, tv_progress, cancelled, failDownload));
 
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelled[0] = true;
                         HttpClientManager.getInstance().cancelByTag("docments");
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -298,36 +288,14 @@
             // The caller-supplied attachName value becomes the file name on disk.
             requestBean.setFileName(attachName);
             requestBean.setTag("docments");
+            final boolean[] cancelled = {false};
             ApiRequestSender.getInstance().sendRequest(filePath, requestBean,
-                    new FileTransferListener() {
-
-                        @Override
-                        public void onCode(int callBackCode) {
-                            tv_progress.setText(callBackCode+"%");
-                        }
-
-                        @Override
-                        public void onSize(long size) {
-                        }
-
-                        @Override
-                        public void onFile(File file) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            CommonUtils.shareFileToWeChat(context, file, attachName);
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-                            ToastUtil.toastShortMessage(failDownload);
-                        }
-                    }
-            );
+                    createShareListener(progressDialog, tv_progress, cancelled, failDownload));
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelled[0] = true;
                     HttpClientManager.getInstance().cancelByTag("docments");
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -335,6 +303,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Listener for both branches of downloadFile. The dialog is closed on success and on failure;
+     * once the cancel button has set cancelled[0], a late file or error is ignored.
+     */
+    private FileTransferListener createShareListener(final ProgressBarDialog progressDialog, final TextView tv_progress,
+                                                     final boolean[] cancelled, final String failDownload) {
+        return new FileTransferListener() {
+
+            @Override
+            public void onCode(int callBackCode) {
+                tv_progress.setText(callBackCode+"%");
+            }
+
+            @Override
+            public void onSize(long size) {
+            }
+
+            @Override
+            public void onFile(File file) {
+                if (cancelled[0]) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // attachName is passed along as the share title here, not the mimeType.
+                CommonUtils.shareFileToWeChat(context, file, attachName);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (cancelled[0]) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                ToastUtil.toastShortMessage(failDownload);
+            }
+        };
     }
 
     /**
